Both attach callbacks end with the same two setup steps: build the context wrapper, then inject. They are written out separately in each overload. Any future change to the attach sequence, such as its order or an extra step, has to be made twice and can easily drift. The sequence should live in one place, with the attach behaviour left exactly as it is today.

The fragment has two attach entry points. `onAttach(Context)` calls super, then `createContextWrapperIfNeeded()` and `inject()`. `onAttach(Activity)` calls super, runs the state check that rejects a wrapper tied to another activity, then makes the same two calls in the same order. The pair is the whole of the setup that both overloads share after super. The wrapper has to exist before injection, because injection goes through `generatedComponent()`. Having that order spelled out twice is the weakness: someone who adjusts one overload can miss the other. A reader also has to compare the two tails to confirm they really agree.

I want one small private method that holds the pair, with the ordering rule in its doc comment, and both overloads call it. I leave `inject()` and `createContextWrapperIfNeeded()` public and unchanged, since other code may call them. The new method is private and adds nothing to the class's surface. I thought about folding the state check into the shared method too, but it belongs only to the Activity overload. In the Context overload it would have no activity to compare against. So the check stays where it is, before the shared call. I also leave `getContext()` alone. It builds the wrapper but must not inject, so it is not part of this duplication.

Neither overload can simply stop calling the pair and leave it to the other. The framework probably invokes `onAttach(Activity)` from inside `super.onAttach(context)` only when the host is an activity. For other hosts, the Context overload is the only path that builds the wrapper and injects, so both calls have to stay. That is also why running the pair twice must stay cheap. The null check on `contextWrapper` and the `injected` flag already make the second run a no-op, and the shared method keeps relying on them.

Take a first attach to an activity host. `onAttach(Context)` calls super, which probably leads into `onAttach(Activity)`. There `wrapper` is null, so the check passes, the wrapper is built and `injected` becomes true. Back in `onAttach(Context)`, the shared call finds both already done and does nothing. Today the result is the same: one wrapper, one injection. Now take a retained instance attached again to a different activity. `wrapper` is non-null and `findActivity(wrapper)` differs from `activity`, so the check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before the shared call, exactly as it does now before the two separate calls.

A test should pin down three things. A fresh attach through either overload leaves `contextWrapper` non-null and `injected` true. A second attach with the same activity does not inject again. Attaching with a different activity still throws the same message. No caller sees a difference, because the public methods, their order of effects and the exception text all stay the same.

@@ -103,6 +103,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper, then injects. The wrapper
+   * must exist first, since injection resolves through this fragment's component. Both steps run
+   * at most once per instance, so reaching here from both overloads is harmless.
+   */
+  private void completeAttach() {
     createContextWrapperIfNeeded();
     inject();
   }
@@ -125,8 +134,7 @@
     // cannot move between host activities.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    createContextWrapperIfNeeded();
-    inject();
+    completeAttach();
   }
 
   @Override
